A basket coupon always carries an end date, but a first-time coupon with no date of its own and no derived date gets a far-future placeholder. Anything that shows or counts down to that date has to recognise the placeholder itself, or it presents year 999999999 as real. The coupon should say whether it truly has an end date. For a given moment, it should also say whether it is over, ends that day or ends in some number of days, and allow ordering by urgency with expired coupons last. Existing values, equality and printed text must stay the same.

The need starts in the first-time constructor. It collects the result of dateOffset(validDays, coupon.firsttimeDays) and coupon.endDate, drops nulls, and takes the earlier of what is left. When nothing is left it falls back to LocalDateTime.MAX. That keeps endDate non-null and sorts it after every real date, which is a reasonable storage choice. The trouble is that the meaning of this fallback exists only in that expression and in the KDoc above it.

A reader who holds a BasketCoupon therefore sees an ordinary LocalDateTime. If a row formats it, the customer sees a date in the year 999999999. If a row counts the days up to it, the count is in the hundreds of billions. The only defence today is for each reader to compare with LocalDateTime.MAX, which means that each reader has to know how this one constructor works. I want that knowledge to live in the coupon.

The first part of the solution is to give the fallback one name, NO_END_DATE, in a private companion value equal to LocalDateTime.MAX, and to use that name in the constructor. The stored value is identical, so endDate holds what it holds today. I keep the name private because callers should ask the coupon whether it has an end date rather than compare with a marker themselves.

The obvious alternative is to make endDate nullable. That would be more honest, but endDate is a public, non-null property, and code that reads it as a plain LocalDateTime would stop compiling. It would also change what toString prints for such a coupon. Adding to the class leaves every present reader alone, so I prefer that.

The class already has a section of JvmField aliases that publish values for the basket row's binding, such as price, showsTaxExcluded and barcodeNumber. The end date fits the same pattern. I add shownEndDate, which is null when there is no real end date, and showsEndDate, which tells a binding whether to show the date at all. Both are computed once from endDate, so they cannot drift away from it.

Questions that depend on the current time cannot be fields, because the coupon is immutable and may outlive the moment at which it was built. They become functions that take now as a parameter. I do not read the clock inside the class: a LocalDateTime has no zone, so only the caller can supply a moment in the zone that endDate is meant in. It also makes the functions easy to test with fixed values.

For the answer itself I choose a small sealed class, Deadline, with None, Passed, Today and Later. A nullable day count would be shorter, but it would have to squeeze "no end date" and "already over" into null, zero or negative numbers, which recreates the problem I am removing. With a sealed class a Kotlin when can be checked for completeness, and only Later carries a number.

Days are counted between calendar dates and not as full 24-hour periods. Take an end date of 10 March at 12:00 and a now of 9 March at 23:00. The elapsed time is 13 hours, so a count of full days gives 0 and a row would claim that the coupon ends today. Comparing the two LocalDate values gives 1, and deadlineAt returns Later(1), which matches what a person means by tomorrow.

The boundary needs a decision. I treat endDate as the last valid moment, so now equal to endDate is Today, and only a later now is Passed. With the same end date, 10 March at 08:00 gives Today, and 10 March at 12:00:01 gives Passed, although both fall on the final day. This is why the Passed check comes before the day count. Whether the entities store the last valid moment or a bare midnight still has to be checked, because a midnight value would make the coupon Passed for most of that date.

Now take a first-time coupon for which both dates are missing. Under the present lines endDate is LocalDateTime.MAX, and nothing else on the coupon tells the reader so. Under the new lines endDate is still LocalDateTime.MAX, but shownEndDate is null, showsEndDate is false, and deadlineAt returns None for any now. For a coupon whose end date is day 7, shownEndDate is that same day 7, and on day 4 deadlineAt returns Later(3).

Two shortcuts build on deadlineAt so that they cannot disagree with it. isExpiredAt is true only for Passed. endsWithin suits a highlight on coupons that are about to run out: it is false for None and Passed, true for Today, and for Later it compares daysLeft with the limit that the caller gives. The limit is a parameter because how many days count as soon is a display decision. A negative limit makes no sense, so require rejects it.

Ordering deserves its own function. The program builds basket coupons from five kinds of entity and maps each kind to its own list, so some order across kinds is probably wanted sooner or later. Sorting by endDate alone would put the coupons that ended longest ago at the top. soonestDeadlineFirst compares isExpiredAt first and endDate second, so usable coupons come first by urgency, coupons without an end date follow them, and expired ones come last. It relies on NO_END_DATE sorting after real dates, which the constructor's KDoc already promises.

The new fields follow entirely from endDate, so they add nothing to equality, hashing or the printed text, and I leave those three alone. Some comments do become too narrow, however. The header says that any field added here must go into all three methods, and the KDoc of toString says that the aliases only repeat other values. Both need to allow for derived fields. The constructor's KDoc should also use the new name for the fallback and mention that shownEndDate is null in that case.

A test should pin down the boundary at endDate itself and just after it, the late-evening case that must give Later(1), and a coupon built with LocalDateTime.MAX as its end date, which must give None and a null shownEndDate. For endsWithin it should cover a limit equal to daysLeft, a limit one below it, and a negative limit. For the ordering, one expired coupon, one without an end date and two with different future dates are enough to show all three groups. No existing constructor call changes its arguments, so callers keep working as they are.

@@ -3,8 +3,10 @@
  * constructor passes the entity's fields by position to the primary constructor and turns a null
  * isOnetime into false. Only the first-time entity sets isFirstTimeCoupon to true, and its end
  * date is derived from a caller-supplied validDays instead of being copied. A few properties are
- * also published under the names a binding reads. equals, hashCode and toString are written by
- * hand over the same fields, so a field added here must be added to all three.
+ * also published under the names a binding reads. The coupon also answers questions about its
+ * deadline for a moment the caller passes in, and it alone knows which endDate value stands for
+ * "no end date". equals, hashCode and toString are written by hand over the same fields, so a
+ * field that carries data of its own must be added to all three; a derived one need not be.
  */
 package app.coupon3
 
@@ -17,6 +19,7 @@
 import jp.co.syvarel.model.api.CouponDisplayType
 import jp.co.syvarel.model.api.CouponType
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Every secondary constructor fills these parameters by position, and many neighbouring ones share
@@ -125,9 +128,9 @@
     /**
      * validDays is combined with coupon.firsttimeDays, and the earlier of that result and
      * coupon.endDate becomes endDate. For example, day 10 against day 7 keeps day 7. If only one
-     * of the two is non-null, that one is used. If both are null, LocalDateTime.MAX keeps endDate
-     * non-null and places it after any real date. The same entity built with a different validDays
-     * can therefore produce an unequal coupon.
+     * of the two is non-null, that one is used. If both are null, NO_END_DATE keeps endDate
+     * non-null and places it after any real date, while shownEndDate is null. The same entity
+     * built with a different validDays can therefore produce an unequal coupon.
      */
     constructor(
         coupon: FirstTimeCouponEntity,
@@ -156,7 +159,7 @@
         listOfNotNull(
             dateOffset(validDays, coupon.firsttimeDays),
             coupon.endDate
-        ).minOrNull() ?: LocalDateTime.MAX,
+        ).minOrNull() ?: NO_END_DATE,
         coupon.displayType,
         coupon.type,
         coupon.createdAt,
@@ -248,6 +251,11 @@
     @JvmField val taxIncludedPrice: String? = afterPriceWithTax
     @JvmField val showsTaxExcluded: Boolean = isTaxExcluded
     @JvmField val barcodeNumber: String = displayNumber
+
+    // The end date as a row may show it: null when the coupon has none, so that the stand-in
+    // value in endDate is never formatted as if it were a real date.
+    @JvmField val shownEndDate: LocalDateTime? = endDate.takeIf { it != NO_END_DATE }
+    @JvmField val showsEndDate: Boolean = shownEndDate != null
 
 
     /**
@@ -339,10 +347,87 @@
     /**
      * Labels some fields by the entity's spelling (isUsedmanagement, is_app_invisible,
      * discount_rate) rather than the property name. It leaves out the JvmField aliases, which only
-     * repeat other values.
+     * repeat other values or follow from them. A coupon without an end date prints the value of
+     * NO_END_DATE as its endDate.
      */
     override fun toString(): String {
         return "BasketCoupon(id=$id, brandId=$brandId, imageUrl=$imageUrl, title=$title, afterPrice=$afterPrice, afterPriceTax=$afterPriceTax, beforePriceWithoutTax=$beforePriceWithoutTax, beforePriceWithTax=$beforePriceWithTax, afterPriceWithoutTax=$afterPriceWithoutTax, afterPriceWithTax=$afterPriceWithTax, isOnetime=$isOnetime, isUsedmanagement=$isUsedManagement, channel=$channel, is_app_invisible=$isAppInvisible, is_creditcard_only=$isCreditCardOnly, is_first_order_only=$isFirstOrderOnly, sku=$sku, discount_rate=$discountRate, displayNumber=$displayNumber, endDate=$endDate, displayType=$displayType, type=$type, createdAt=$createdAt, storeName=$storeName, isFirstTimeCoupon=$isFirstTimeCoupon, maxProduct=$maxProduct, nextAvailableDays=$nextAvailableDays, isTaxExcluded=$isTaxExcluded)"
     }
 
+    /**
+     * Where a moment stands against a coupon's end date. A row can pick its wording from this
+     * value alone, so "no end date" and "already over" are never mistaken for a day count.
+     */
+    sealed class Deadline {
+        /** The coupon has no end date, so there is nothing to count down to. */
+        object None : Deadline()
+
+        /** The end date lies before the moment asked about. */
+        object Passed : Deadline()
+
+        /** The coupon is still valid and ends on the same calendar day. */
+        object Today : Deadline()
+
+        /**
+         * The coupon ends on a later calendar day. deadlineAt only creates this with a daysLeft
+         * of 1 or more, where 1 means tomorrow.
+         */
+        data class Later(val daysLeft: Long) : Deadline()
+    }
+
+    /**
+     * Compares now with the end date. The end date itself is the last valid moment, so a now equal
+     * to it still gives Today. The caller passes now in the same time zone that endDate is meant
+     * in, because neither value carries a zone.
+     */
+    fun deadlineAt(now: LocalDateTime): Deadline {
+        val end = shownEndDate ?: return Deadline.None
+
+        // Checked before counting days: a coupon can be over although its last day is not.
+        if (now.isAfter(end)) return Deadline.Passed
+
+        // Calendar days, not periods of 24 hours. From 23:00 to 12:00 on the next day is 1 day
+        // here, although only 13 hours pass.
+        val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), end.toLocalDate())
+        return if (daysLeft == 0L) Deadline.Today else Deadline.Later(daysLeft)
+    }
+
+    /**
+     * True once now is past the end date. A coupon without an end date never expires.
+     */
+    fun isExpiredAt(now: LocalDateTime): Boolean = deadlineAt(now) == Deadline.Passed
+
+    /**
+     * True when the coupon is still valid at now and ends at most the given number of calendar
+     * days later. 0 asks for coupons that end on the same day. Expired coupons and coupons without
+     * an end date give false.
+     */
+    fun endsWithin(days: Int, now: LocalDateTime): Boolean {
+        require(days >= 0) { "days must not be negative: $days" }
+
+        return when (val deadline = deadlineAt(now)) {
+            is Deadline.None -> false
+            is Deadline.Passed -> false
+            is Deadline.Today -> true
+            is Deadline.Later -> deadline.daysLeft <= days
+        }
+    }
+
+    companion object {
+        /**
+         * Stored in endDate when a coupon has no end date. It sorts after any real date. Readers
+         * use shownEndDate or deadlineAt instead of comparing with this value.
+         */
+        private val NO_END_DATE: LocalDateTime = LocalDateTime.MAX
+
+        /**
+         * Orders coupons by urgency at now: valid coupons with the earliest end date first, then
+         * coupons without an end date, then expired ones. Sorting by endDate alone would put the
+         * expired coupons at the top.
+         */
+        @JvmStatic
+        fun soonestDeadlineFirst(now: LocalDateTime): Comparator<BasketCoupon> =
+            compareBy<BasketCoupon> { it.isExpiredAt(now) }.thenBy { it.endDate }
+    }
+
 }
